The slide guide dialog can only ever show the same three built-in pictures, and pressing OK always posts GoToMainActivityEvent. A screen that wants to present a different guide, or replay this one without sending the user to the main activity, cannot use it. Let callers choose which drawable resources are paged through, however many there are, and which event, if any, is posted on OK. The OK button must still appear with the last picture, even if a picture repeats, and a guide without pictures must be refused. Existing showDialog(Context) calls must behave as they do today.

The dialog is a pager of pictures with one exit, yet everything that makes it this particular guide is baked into it. The adapter reports three items, a switch turns positions 0, 1 and 2 into slide_guide_image_1, slide_guide_image_2 and slide_guide_image_3, and the image loader compares the resource it is given with slide_guide_image_3 to decide when the OK button may appear. The click handler then posts a new GoToMainActivityEvent without any condition.

So the same fact, which pictures make up the guide, is spread over three places that have to agree. Adding a fourth picture means changing the count, the switch and the comparison in the loader. Miss the last one and the button shows up a page early; miss the count and the new page is never reached. Even with all three kept in step, there is still only one guide in the whole program, because a caller has no way to pass anything but a Context.

The event is the other half of the limitation. A help screen that wants to replay the guide does not want OK to announce a move to the main activity, and right now that is unavoidable. I want both the pictures and the finishing event to belong to the individual dialog, with today's values as defaults.

For the entry point I prefer a small nested builder to a longer showDialog overload. Overloads could work with just two settings, but a call with a bare array and a bare null event reads badly, and a caller who only wants different pictures would still have to spell out the event. A builder lets each setting be named and left out, and it is a shape Android developers already know from the platform's own dialogs. The private constructor then takes the builder and copies out what it needs.

showDialog(Context) stays public with the same signature and becomes a builder with nothing set. The window setup that follows the construction of the dialog moves, untouched, under a private method that both routes pass through, so a custom guide gets the same window treatment as the default one. The default pictures live in one constant array, in the same order as the switch has them.

The OK button needs more care than just swapping slide_guide_image_3 for the last element of the array. The loader only receives a resource id, and an id does not identify a page once callers pick the pictures. Take a guide whose pages are the built-in images 1, 2 and 1 again. A comparison with the last id would match on position 0 and reveal the button on the very first page, before the user has seen anything else. The adapter, on the other hand, knows the position, so the decision belongs there: position equal to mImages.length - 1.

Walking the default guide through both versions shows that it keeps its behaviour. Today position 2 binds slide_guide_image_3, and the loader makes the button visible when it is handed that id. Afterwards mImages.length is 3, so position 2 satisfies the check, the button becomes visible, and mImages[2] is the same slide_guide_image_3. Positions 0 and 1 bind images 1 and 2 and leave the button alone in both cases. The only shift is that the reveal happens just before bindImageSlide instead of inside the loader that bindImageSlide probably calls straight away, which a user would not notice.

For a five-picture guide the present code has no answer at all: the count is fixed at 3 and the switch knows nothing of positions 3 and 4. With the array the count is 5, each position picks its own element, and the button waits for position 4. A guide with a single picture also works out, since position 0 is then the last one and the button is there from the start, which is right because there is nothing left to swipe to.

An empty guide is the dangerous case. The dialog is not cancelable and the button only appears when the last page is bound, so with no pages nothing would ever be bound and the user would be stuck in front of an empty box. I want that to fail where the mistake is made, so setting an empty list of pictures throws an IllegalArgumentException immediately. Quietly falling back to the default pictures would hide the error and show the wrong guide.

The builder also copies the array it is given. Java passes a varargs array by reference, so a caller that reuses or changes its array after showing the dialog could otherwise alter the count and the pages under a live adapter. The default array needs no copy, as it is private and nothing in the new lines writes to it.

The finishing event is typed as Object, because EventBus accepts any object to post and the program's event classes need not share a base type. Its default is a GoToMainActivityEvent, created with the builder instead of at the click; the one-argument route builds a fresh builder on each call, so each dialog still posts its own instance. Passing null means that nothing is posted. The handler checks for that after dismiss(), since posting null would not be a valid event, and the order of dismissing first and posting second stays as it is.

One thing I deliberately leave alone is the shape of the picture area. The built-in pictures are meant for a 326:503 width-to-height ratio, and I do not make that configurable here; the comment on the picture setting tells callers to supply images of that shape. A per-guide ratio would be a separate need with its own questions about screen height, and no guide needs it yet.

Several comments stop being true and have to follow. The header speaks of three images and a fixed event, and the loader's description explains its non-static nature by its reach for mOkBtn, which it no longer has. I keep the loader an inner class all the same, because it is public and turning it static would change how it is constructed for no gain to this feature. The header also says the button appears once the last image is loaded, and "bound" is the more exact word after the move.

Tests should pin down the default route first: three items, the three resources in order, the button made visible by position 2 and not by 0 or 1, and a GoToMainActivityEvent on OK. Then a custom guide that repeats its first picture at the end, to prove the button waits for the position; a null finishing event, after which the dialog is dismissed and nothing is posted; and an empty picture list, which must throw before any dialog is opened. Changing the caller's array after it has been handed over should leave the guide as it was. These probably need a device or an Android test environment, since the views are real ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable guide dialog with three swipeable images and an OK button that appears
- * once the last image is loaded. onCreate installs a resource-only image loader through the static
+ * Shows a non-cancelable guide dialog with swipeable images and an OK button that appears once the
+ * last image is bound. onCreate installs a resource-only image loader through the static
  * Slider.init before setting the adapter, and onStop clears it with Slider.init(null). Pressing OK
- * dismisses the dialog and posts GoToMainActivityEvent on the default EventBus.
+ * dismisses the dialog and posts the guide's finish event, if it has one, on the default EventBus.
+ * showDialog(Context) opens the default guide: three images, then GoToMainActivityEvent. Other
+ * guides are set up through Builder.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -32,12 +34,29 @@
  */
 public class SlideImageGuideDialog extends TranslucentDialog {
 
+    // The pages of the default guide, in the order they are swiped through.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.slide_guide_image_1,
+            R.drawable.slide_guide_image_2,
+            R.drawable.slide_guide_image_3
+    };
+
+    private final int[] mImages;
+    // Posted when OK is pressed, or null to post nothing.
+    private final Object mFinishEvent;
     private Slider mSlider;
     private LinearLayout mOkBtn;
     private Context mContext;
 
+    /**
+     * Shows the default guide, which posts GoToMainActivityEvent when OK is pressed.
+     */
     public static void showDialog(Context context){
-        final SlideImageGuideDialog dialog = new SlideImageGuideDialog(context);
+        new Builder(context).show();
+    }
+
+    private static void openDialog(Builder builder){
+        final SlideImageGuideDialog dialog = new SlideImageGuideDialog(builder);
 
         Window window = dialog.getWindow();
         if(null != window){
@@ -59,9 +78,11 @@
         dialog.show();
     }
 
-    private SlideImageGuideDialog(Context context) {
-        super(context);
-        mContext = context;
+    private SlideImageGuideDialog(Builder builder) {
+        super(builder.context);
+        mContext = builder.context;
+        mImages = builder.images;
+        mFinishEvent = builder.finishEvent;
     }
 
 
@@ -91,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().post(new GoToMainActivityEvent());
+                if (null != mFinishEvent){
+                    EventBus.getDefault().post(mFinishEvent);
+                }
             }
         });
 
@@ -105,7 +128,46 @@
     }
 
     /**
-     * The class is inner and non-static, so loadImage can reach the enclosing dialog's mOkBtn.
+     * Sets up a guide. Anything left unset keeps the value of the default guide.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int[] images = DEFAULT_IMAGES;
+        private Object finishEvent = new GoToMainActivityEvent();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the drawable resources to swipe through, in order. They should have a 326:503
+         * width-to-height ratio. At least one is needed, because the OK button appears with the
+         * last image and is the only way to close the dialog.
+         */
+        public Builder images(int... images) {
+            if (images.length == 0){
+                throw new IllegalArgumentException("The guide needs at least one image");
+            }
+            this.images = images.clone();
+            return this;
+        }
+
+        /**
+         * Sets the event posted on the default EventBus when OK is pressed, or null for none.
+         */
+        public Builder finishEvent(Object finishEvent) {
+            this.finishEvent = finishEvent;
+            return this;
+        }
+
+        public void show() {
+            openDialog(this);
+        }
+    }
+
+    /**
+     * Draws the guide images for the slider.
      * Only the resource-id overload draws anything.
      */
     public class PicassoImageLoadingService implements ImageLoadingService {
@@ -121,40 +183,28 @@
         }
 
         public void loadImage(int resource, ImageView imageView) {
-            // The OK button is revealed when the third guide image's resource is loaded, and
-            // nothing here hides it again.
-            if (resource == R.drawable.slide_guide_image_3){
+            imageView.setImageResource(resource);
+        }
+        public void loadImage(String url, int placeHolder, int errorDrawable, ImageView imageView) {
+
+        }
+    }
+
+    public class GuideSliderAdapter extends SliderAdapter {
+
+        @Override
+        public int getItemCount() {
+            return mImages.length;
+        }
+
+        @Override
+        public void onBindImageSlide(int position, ImageSlideViewHolder viewHolder) {
+            // The OK button is revealed by the last position, not by the last resource id, so a
+            // guide that repeats an image does not show it early. Nothing here hides it again.
+            if (position == mImages.length - 1){
                 mOkBtn.setVisibility(View.VISIBLE);
             }
-            imageView.setImageResource(resource);
-        }
-        public void loadImage(String url, int placeHolder, int errorDrawable, ImageView imageView) {
-
-        }
-    }
-
-    public class GuideSliderAdapter extends SliderAdapter {
-
-        @Override
-        public int getItemCount() {
-            return 3;
-        }
-
-        @Override
-        public void onBindImageSlide(int position, ImageSlideViewHolder viewHolder) {
-            // Positions 0 to 2 map to guide images 1 to 3, and getItemCount returns 3, so only
-            // these three positions are expected.
-            switch (position){
-                case 0:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_1);
-                    break;
-                case 1:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_2);
-                    break;
-                case 2:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_3);
-                    break;
-            }
+            viewHolder.bindImageSlide(mImages[position]);
         }
 
     }
